Searching only part of an immutable list is awkward today. The list can only report the first or last match over its whole length, so a caller who wants the next occurrence after some position, or a match inside a window, has to cut a sub-list view, search that, and then add the offset back by hand. This allocates a view object and invites off-by-one mistakes. I want the list to search a caller-given index range and report matches as indexes into the whole list, including a range-limited containment check. The range should be validated the way sub-list ranges already are.

The list builds all of its searching on `size()` and `get(i)`. `indexOf` walks from 0 up to `size()` and returns the first index whose element equals the argument. `lastIndexOf` walks from `size() - 1` down to 0. `contains` is just `indexOf(object) >= 0`. All three return -1, or false, for a null argument straight away, and the comment above the null check in `indexOf` states that rule.

The gap is that each search always covers the full list. The only way to bound a search is `subList(from, to)`, which returns either `this`, `RegularImmutableList.EMPTY` or a new `SubListView`, followed by `indexOf` on the result. The index that comes back is relative to the view, so the caller must add `from` back in. A loop that visits every occurrence of a value builds a fresh view on each step, and each view's `get` goes through `parent.get(index + offset)`. That works, but for a class whose whole job is cheap indexed access it is roundabout, and forgetting the offset is an easy bug.

Take the list `[a, b, a, c]`. Today `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2. To find the next "a" after index 0, the caller writes `subList(1, 4).indexOf("a")`, gets 1 back from the view, and has to remember that this means index 2 of the list. With the new overloads, `indexOf("a", 1)` gives 2 directly, `indexOf("a", 3)` gives -1, and `indexOf("a", 4)` also gives -1, because a start equal to `size()` is a valid empty range. On the backward side, `lastIndexOf("a", 2)` searches indexes 0 and 1 only and gives 0.

For the shape of the overloads, `indexOf(object, fromIndex)` follows the familiar string-search pattern. A full `indexOf(object, fromIndex, toIndex)` is the general form. For the backward direction I considered an inclusive start index, as strings use, but I prefer an exclusive upper bound. `lastIndexOf(object, toIndex)` searches `[0, toIndex)` and `lastIndexOf(object, fromIndex, toIndex)` searches the same half-open range as its forward twin. That keeps every range in this class half-open, the same as `subList`. It also means a single bounds check covers all of them: `toIndex` equal to `size()` is legal and `toIndex` of 0 is an empty search. A position check is exactly right for this, and an element check would wrongly reject `size()`.

For validation I reuse what the class already calls: `checks.IndexChecks.checkPositionIndexes(fromIndex, toIndex, this.size())`, the same call `subList` makes. A bad range for a search therefore fails the same way a bad range for `subList` does, and I do not need to invent a new message or exception type. The single-bound overloads pass `this.size()` or 0 for the missing end, so they go through the same check. `fromIndex` is validated against `size()` and `toIndex` against `fromIndex`.

The range check runs before the null shortcut. That is a deliberate choice: an invalid range is a caller error whatever is being looked for, and hiding it behind `object == null` would make `indexOf(null, 7, 2)` quietly return -1 while `indexOf("x", 7, 2)` throws. For valid ranges the null rule is unchanged, and null is never found. I keep the existing comment on that rule at the null check inside the general forward method, because that is where the check now lives.

The existing no-argument-range methods `indexOf(Object)` and `lastIndexOf(Object)` become one-line delegations to the ranged forms over `[0, size())`. The range check with `(0, size(), size())` always passes, so their results do not change. `indexOf` still returns the lowest matching index and `lastIndexOf` still returns the highest, since the ranged backward loop runs from `toIndex - 1` down to `fromIndex`, which for the full range is `size() - 1` down to 0. Both stay `final` and keep their `@Override`, so nothing in `List`'s contract moves. `contains(Object)` goes through `indexOf(Object)` and keeps its behaviour, including returning false for null.

Alongside the searches I add a ranged `contains(object, fromIndex, toIndex)`, since "is it in this window" is the most common question asked of a bounded search, and it keeps the existing pattern of containment defined in terms of `indexOf`. I do not add a single-bound `contains`. A half-open window reads clearly at call sites, while `contains(x, 3)` would be ambiguous about direction.

Where should the overloads live? They must be `final` like the whole-list versions. Every subclass supplies `get` and `size`, and the search semantics should not be overridable piecemeal; that matches the rest of this class. Subclasses such as `RegularImmutableList` and `SubListView` define `get` and `size` and, as far as I can tell, nothing named `indexOf` or `lastIndexOf` with extra `int` parameters, so adding final overloads here should not collide with them. That is probably so, but it still has to be checked when compiling. `IndexedListIterator` only calls `size()` and `get`, so it is unaffected.

I thought about speeding up the `subList` route instead, for example by having `SubListView` searches forward to the parent with an offset. That would remove nothing for the caller, who still wants indexes into the outer list and would still have to adjust them. It would also touch other classes. Searching a range directly on the list answers the actual need within this class alone.

Edge cases the new code handles: an empty list, where only `(0, 0)` is a legal range and every search returns -1. A range where `fromIndex == toIndex`, where the loop body never runs. A match at `toIndex` itself, which is excluded, so in `[a, b, a, c]` the call `indexOf("c", 0, 3)` gives -1 and `indexOf("c", 0, 4)` gives 3. Duplicates inside the range, where the forward search returns the lowest and the backward search the highest, so `lastIndexOf("a", 0, 3)` gives 2 and `lastIndexOf("a", 1, 2)` gives -1. Equality is still `object.equals(this.get(i))`, with the argument on the left, as before.

The class comment at the top lists what the base builds from `size()` and `get(i)`. I extend it to say that searches can be bounded to an index range and that they report positions in the whole list, so the header stays accurate. Each new method gets a short Javadoc saying whether its bounds are inclusive or exclusive, because that is the one thing a caller can get wrong.

Tests should pin down several things. On `[a, b, a, c]`: `indexOf("a", 1)` is 2, `indexOf("a", 4)` is -1, `lastIndexOf("a", 2)` is 0, and `contains("c", 0, 3)` is false. `indexOf(null, 0, size())` is -1. A reversed or out-of-range window such as `(3, 1)` or `(0, 5)` is rejected the same way `subList(3, 1)` is, even for a null argument. The unranged `indexOf`, `lastIndexOf` and `contains` keep returning what they return today. A case on a `SubListView` should confirm that the returned indexes are relative to that view, since it is the list being searched.

@@ -1,6 +1,7 @@
 /*
  * A read-only, random-access List base whose equals, hashCode, search, iteration and subList are
- * built on size() and get(i) from subclasses. The index-based mutators here throw
+ * built on size() and get(i) from subclasses. Searches can be limited to a half-open index range
+ * and always report positions in the whole list. The index-based mutators here throw
  * UnsupportedOperationException. Iterators are IndexedListIterator instances over the list, and
  * every empty list shares one iterator.
  */
@@ -78,6 +79,15 @@
     @Override
     public final boolean contains(@CheckForNull Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns whether {@code object} equals some element at an index in {@code [fromIndex, toIndex)}.
+     * As with {@link #contains(Object)}, null is never found. The range is checked the same way as
+     * the range given to {@link #subList(int, int)}.
+     */
+    public final boolean contains(@CheckForNull Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -124,12 +134,30 @@
 
     @Override
     public final int indexOf(@CheckForNull Object object) {
+        return indexOf(object, 0, this.size());
+    }
+
+    /**
+     * Returns the lowest index at or after {@code fromIndex} whose element equals {@code object}, or
+     * -1 if there is none. The result is an index into this list, not into the searched part.
+     * {@code fromIndex} may equal size(), which searches nothing.
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex) {
+        return indexOf(object, fromIndex, this.size());
+    }
+
+    /**
+     * Returns the lowest index in {@code [fromIndex, toIndex)} whose element equals {@code object},
+     * or -1 if there is none. The result is an index into this list. The range is checked the same
+     * way as the range given to {@link #subList(int, int)}, before the null check below.
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        checks.IndexChecks.checkPositionIndexes(fromIndex, toIndex, this.size());
         // null is never found, so contains(null) is always false.
         if (object == null) {
             return -1;
         }
-        int length = this.size();
-        for (int i = 0; i < length; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(this.get(i))) {
                 return i;
             }
@@ -144,11 +172,30 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object object) {
+        return lastIndexOf(object, 0, this.size());
+    }
+
+    /**
+     * Returns the highest index below {@code toIndex} whose element equals {@code object}, or -1 if
+     * there is none. {@code toIndex} is exclusive, so {@code lastIndexOf(object, size())} searches
+     * the whole list and {@code lastIndexOf(object, 0)} searches nothing.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int toIndex) {
+        return lastIndexOf(object, 0, toIndex);
+    }
+
+    /**
+     * Returns the highest index in {@code [fromIndex, toIndex)} whose element equals {@code object},
+     * or -1 if there is none. The result is an index into this list. The range is checked the same
+     * way as the range given to {@link #subList(int, int)}, before the null check below.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        checks.IndexChecks.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (object == null) {
             return -1;
         }
-        // Scans from the end so that the highest matching index is returned.
-        for (int i = this.size() - 1; i >= 0; i--) {
+        // Scans from the end of the range so that the highest matching index is returned.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(this.get(i))) {
                 return i;
             }
